The titled option screen only supports a single choice. Each tap replaces the previous check, and the result carries one SelectedIndex or one SelectedValue. A caller that needs several picks from the same list has to open the screen once per pick.

The screen should accept an opt-in multi-select mode. In that mode:
- Tapping a row toggles its check.
- The caller can pre-check rows.
- Checks survive rotation.
- Confirm stays disabled until the checked set differs from the starting one and is not empty.
- The result returns every checked row.

Callers that do not ask for the mode must see exactly today's behaviour.

Today the activity keeps one position in `selectedIndex2` and compares it with `initialIndex`. The row click listener overwrites `selectedIndex2`, redraws all rows and refreshes the confirm button. `bindOption` marks the single row whose `optionIndexes` entry equals the entry at `selectedIndex2`. `finishWithResult` packs one `SelectedIndex`, or one `SelectedValue` string, into the result. Nothing in this flow can hold more than one pick. That is the gap: a list like this one is a natural place to choose several items at once, and the only workaround is reopening the screen.

I want the mode to be strictly opt-in through a new boolean extra, `MultiSelect`, defaulting to false. The two fragments that open this activity today never set it, so every branch they reach must behave as before. For that reason the existing single-choice fields stay untouched. `selectedIndex2` and `initialIndex` are still read, saved and compared exactly as now. The multi-select state lives in two new lists beside them:
- `selectedIndexes` holds the currently checked positions.
- `initialIndexes` holds the caller's pre-checked positions, from a `SelectedIndexes` integer list extra.

I considered reusing `selectedIndex2` as "the last tapped row" and keeping a set only for marking. That would make `finishWithResult`, `updateConfirmButton` and `bindOption` each need two notions of selection at once. Keeping a separate, self-contained list is simpler to reason about. It also lets the mode be checked at the top of each method and returned from early.

The confirm button's rule mirrors the single-choice one: enabled only while the selection differs from the starting point. Comparing two lists with `equals` is order-sensitive, so both lists have to be kept in a canonical form. A small static helper normalises any incoming list. It drops nulls and negatives, removes duplicates and sorts ascending with `Collections.sort`, which needs a new import of `java.util.Collections`. The toggle helper keeps `selectedIndexes` sorted after each insertion.

In multi-select mode I also require at least one checked row before enabling confirm. Returning an empty pick set as `RESULT_OK` would almost certainly be a caller bug. Backing out with the left button already exists for "nothing".

`dismissWhenSelect` makes no sense with several picks, because closing on the first tap would defeat the mode. So in `onCreate` the flag is forced to false when `MultiSelect` is set. That has two useful effects that fall out of the existing code:
- `applyLayout` no longer hides the right button, so there is a confirm step.
- The early `RESULT_CANCELED` branch at the top of the single-choice path of `finishWithResult` can never fire in this mode.

`dismissOptions` are different. They are explicit "close now with `RESULT_FIRST_USER`" rows, and a caller may still want those in a multi list. So the click listener first checks whether the mode is on and the tapped position is not a dismiss option; only then does it toggle and return early. A tap on a dismiss option falls through to the existing code, which sets `selectedIndex2`, redraws and finishes with `RESULT_FIRST_USER` and the tapped position as `SelectedIndex`, exactly as now.

State restoration follows the same pattern as the single-choice value:
- On a fresh start the checked list is a copy of `initialIndexes`.
- After recreation it comes from the saved bundle under `SelectedIndexes`.

`onSaveInstanceState` writes that key only in multi-select mode, so single-choice bundles keep their current contents. A bundle without the key yields null from `getIntegerArrayList`, and the normaliser turns that into an empty list rather than crashing. This matches the existing comment's note that a missing `SelectedIndex` yields 0.

For marking rows I move the comparison out of `bindOption` into a helper, `isBoundOptionSelected`. In single-choice mode it returns the very same expression as before: the `optionIndexes` entry at `selectedIndex2` compared with the bound position. In multi-select mode it returns true if the entry at any checked position equals the bound value. The colour and icon branches in `bindOption` stay as they are, so recycled rows are still reset correctly. The comment above the test is updated, since it currently speaks only of `selectedIndex2`.

The result format for multi-select parallels the single-choice one:
- With text options, the intent carries `SelectedIndexes` as an integer list plus the same at-most-one export extra. That extra is `ExportParameterOption` when greater than zero, otherwise `ExportType` when zero or more.
- With numeric options, it carries `SelectedValues`, a string list where each entry is formatted with `%d` just as `SelectedValue` is today.

To avoid duplicating the export-extra logic, I extract it into a helper and call it from both branches. The single-choice branch keeps the same comparisons in the same order, so its output is unchanged.

The premium-check path needs no change. The right button's Runnable still calls `finishWithResult` on the registered instance, and that method now dispatches on the mode itself.

One edge case I deliberately leave as it is: positions beyond the option count. A caller passing `SelectedIndexes` containing a position past the end would make `optionIndexes.get` throw during binding. That is the same contract the single-choice `SelectedIndex` already has, and the option count is probably only known after the base class's `onCreate`, after the extras are read. Clamping there would be guesswork.

A worked example with text options in multi-select mode. The caller passes `SelectedIndexes` [2, 0, 2, -1]. Normalising gives [0, 2] for both `initialIndexes` and `selectedIndexes`, so confirm starts disabled.
- Tapping row 2 removes it, giving [0]. That list is non-empty and differs from [0, 2], so confirm is enabled.
- Tapping row 2 again restores [0, 2] and disables confirm.
- Tapping row 1 instead gives [0, 1, 2], and confirming returns `RESULT_OK` with `SelectedIndexes` [0, 1, 2].

Under today's code the same intent ignores `SelectedIndexes` and `MultiSelect` entirely. The screen opens with row 0 checked, because `SelectedIndex` defaults to 0, and a tap on row 1 replaces that check.

A single-choice example is unchanged. With `SelectedIndex` 2 and `dismissWhenSelect` false, tapping row 3 enables confirm and returns `SelectedIndex` 3. With `dismissWhenSelect` true, tapping row 2 still returns `RESULT_CANCELED` with no intent.

Tests should pin down:
- the normaliser's handling of null, negatives, duplicates and ordering;
- that toggling a row twice returns the list to its starting state and disables confirm;
- that an empty selection keeps confirm disabled;
- that a dismiss option in multi mode still finishes with `RESULT_FIRST_USER` and the tapped `SelectedIndex`;
- that rotation keeps the checked set;
- that the `SelectedValues` strings follow the `optionIndexes` entries in ascending position order.

A regression test should also confirm that, without `MultiSelect`, the result intent and the confirm-button behaviour match the current ones. That covers the two fragments that open the screen today.

The class header comment currently promises a single-choice list, and the `applyLayout` comment says each tap clears the old check. Both become incomplete, so I reword them to mention the toggle mode. The doc comments on `updateConfirmButton` and `finishWithResult` gain the multi-select rules and a value example.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, single-choice option list and returns the choice to the caller through the
- * activity result. All configuration comes from intent extras read in onCreate. bindOption draws
+ * Shows a titled option list, single-choice unless the caller sets MultiSelect, and returns the
+ * choice or choices to the caller through the activity result. All configuration comes from
+ * intent extras read in onCreate. In multi-select mode a tap toggles a row's check. bindOption draws
  * each row and marks the selected one, the row click listener set in applyLayout updates
  * selectedIndex2, and finishWithResult packs the result. The confirm button is enabled only while
  * the selection differs from the starting one, unless a tap closes the screen at once. A static
@@ -22,6 +23,7 @@
 import app.error.TaskQueueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZWDwgOperationWithTitleActivity extends ZWOptionPopupActivity implements TaskQueueProvider {
     /**
@@ -55,6 +57,22 @@
      */
     private int exportParameterOption = -1;
     private int exportType = -1;
+    /**
+     * Set from the MultiSelect extra. Rows then toggle a check instead of replacing it, a tap never
+     * closes the screen except on a dismiss option, and the confirm button returns every checked
+     * row.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Checked list positions in multi-select mode, ascending and without duplicates; starts at
+     * initialIndexes and survives recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+    /**
+     * Positions passed in by the caller (SelectedIndexes, default none), kept in the same order as
+     * selectedIndexes so the two lists can be compared directly.
+     */
+    private ArrayList<Integer> initialIndexes = new ArrayList<Integer>();
 
     @Override
     public ActivityTaskQueue getTaskQueue() {
@@ -63,11 +81,74 @@
 
     /**
      * Applies only when options show a check and a tap does not close the screen. Example: with
-     * initialIndex 2, tapping row 3 enables the button and tapping row 2 again disables it.
+     * initialIndex 2, tapping row 3 enables the button and tapping row 2 again disables it. In
+     * multi-select mode the button is enabled while at least one row is checked and the checked
+     * set differs from the starting one.
      */
     private void updateConfirmButton() {
+        if (multiSelect) {
+            actionBar.setRightButtonEnabled(!selectedIndexes.isEmpty() && !selectedIndexes.equals(initialIndexes));
+            return;
+        }
         if (optionCheck && !dismissWhenSelect) {
             actionBar.setRightButtonEnabled(selectedIndex2 != initialIndex);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given positions without nulls, negatives or duplicates; null
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> normalizeIndexes(ArrayList<Integer> indexes) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (indexes == null) return result;
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Checks the row at the given list position, or unchecks it when it is already checked, and
+     * keeps selectedIndexes in ascending order.
+     */
+    private void toggleSelection(int position) {
+        Integer index = Integer.valueOf(position);
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+            Collections.sort(selectedIndexes);
+        }
+    }
+
+    /**
+     * Tells whether the row bound with the given optionIndexes entry is checked: the entry at the
+     * selected list position, or at any checked position in multi-select mode, equals the bound
+     * value.
+     */
+    private boolean isBoundOptionSelected(int position) {
+        if (!multiSelect) {
+            return this.optionIndexes.get(this.selectedIndex2).intValue() == position;
+        }
+        for (Integer index : selectedIndexes) {
+            if (this.optionIndexes.get(index).intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds at most one export extra: ExportParameterOption when it is greater than zero, otherwise
+     * ExportType when it is zero or more.
+     */
+    private void putExportExtras(Intent intent) {
+        if (exportParameterOption > 0) {
+            intent.putExtra("ExportParameterOption", exportParameterOption);
+        } else if (exportType >= 0) {
+            intent.putExtra("ExportType", exportType);
         }
     }
 
@@ -81,6 +162,9 @@
         this.optionCheck = this.getIntent().getBooleanExtra("OptionCheck", true);
         this.dismissOptions = this.getIntent().getIntegerArrayListExtra("DissmissOptions");
         this.dismissWhenSelect = this.getIntent().getBooleanExtra("DissmissWhenSelect", false);
+        this.multiSelect = this.getIntent().getBooleanExtra("MultiSelect", false);
+        // Several picks need a confirm step, so a tap never closes the screen in this mode.
+        if (this.multiSelect) this.dismissWhenSelect = false;
         this.layoutMode = 2;
         this.forceDialogLayout = false;
         this.optionSuffix = this.getIntent().getStringExtra("OptionSuffix");
@@ -93,6 +177,14 @@
         } else {
             this.selectedIndex2 = savedInstanceState.getInt("SelectedIndex");
         }
+        // The checked list follows the same rule with SelectedIndexes; a Bundle without the key
+        // yields an empty list.
+        this.initialIndexes = normalizeIndexes(this.getIntent().getIntegerArrayListExtra("SelectedIndexes"));
+        if (savedInstanceState == null) {
+            this.selectedIndexes = new ArrayList<Integer>(this.initialIndexes);
+        } else {
+            this.selectedIndexes = normalizeIndexes(savedInstanceState.getIntegerArrayList("SelectedIndexes"));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -118,8 +210,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate, so a rotation keeps the user's pick.
+        // Read back in onCreate, so a rotation keeps the user's pick or picks.
         savedInstanceState.putInt("SelectedIndex", this.selectedIndex2);
+        if (this.multiSelect) {
+            savedInstanceState.putIntegerArrayList("SelectedIndexes", this.selectedIndexes);
+        }
     }
 
     @Override
@@ -131,9 +226,10 @@
         else
             holder.titleView.setText(String.format("%d", position) + this.optionSuffix);
 
-        // selectedIndex2 is a list position, while the base adapter binds each row by its
-        // optionIndexes entry. The row is marked when the selected entry equals the one bound.
-        if (this.optionIndexes.get(this.selectedIndex2).intValue() == position) {
+        // selectedIndex2 and selectedIndexes hold list positions, while the base adapter binds each
+        // row by its optionIndexes entry. The row is marked when a selected entry equals the one
+        // bound; in multi-select mode any checked row counts.
+        if (this.isBoundOptionSelected(position)) {
             // Both branches set color and icon visibility, because row views are reused and must
             // not keep a previous row's highlight.
             holder.titleView.setTextColor(getResources().getColor(R.color.zw5_blue));
@@ -199,10 +295,19 @@
 
         this.updateConfirmButton();
 
-        // Each tap redraws all rows so the old check clears and the new one appears.
+        // Each tap redraws all rows so the old check clears and the new one appears; in
+        // multi-select mode the tapped row's check toggles instead.
         this.optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss options still close at once, even in multi-select mode.
+                if (multiSelect && (dismissOptions == null || !dismissOptions.contains(position))) {
+                    toggleSelection(position);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    updateConfirmButton();
+                    return;
+                }
+
                 ZWDwgOperationWithTitleActivity.this.selectedIndex2 = position;
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
@@ -234,9 +339,28 @@
     /**
      * With text options the result holds the list position as SelectedIndex plus at most one
      * export extra; with numeric options it holds the optionIndexes entry as a decimal string,
-     * e.g. entry 12 gives SelectedValue "12".
+     * e.g. entry 12 gives SelectedValue "12". In multi-select mode the result holds every checked
+     * position in ascending order as SelectedIndexes, or their entries as SelectedValues, e.g.
+     * checked rows 0 and 2 with entries 10 and 30 give SelectedValues ["10", "30"].
      */
     private void finishWithResult() {
+        if (multiSelect) {
+            Intent intent = new Intent();
+            if (optionTexts != null) {
+                putExportExtras(intent);
+                intent.putIntegerArrayListExtra("SelectedIndexes", new ArrayList<Integer>(selectedIndexes));
+            } else {
+                ArrayList<String> values = new ArrayList<String>();
+                for (Integer index : selectedIndexes) {
+                    values.add(String.format("%d", optionIndexes.get(index)));
+                }
+                intent.putStringArrayListExtra("SelectedValues", values);
+            }
+            ZWDwgOperationWithTitleActivity.this.setResult(RESULT_OK, intent);
+            ZWDwgOperationWithTitleActivity.this.finish();
+            return;
+        }
+
         // If the selection did not change and dismiss-on-select is set, nothing is returned.
         if (initialIndex==selectedIndex2 && dismissWhenSelect) {
             // Example: initialIndex 1 and a tap on row 1 with dismiss-on-select returns
@@ -249,11 +373,7 @@
         Intent intent = new Intent();
         if (optionTexts != null) {
             // Options are given as text
-            if (exportParameterOption > 0) {
-                intent.putExtra("ExportParameterOption", exportParameterOption);
-            } else if (exportType >= 0) {
-                intent.putExtra("ExportType", exportType);
-            }
+            putExportExtras(intent);
             intent.putExtra("SelectedIndex", ZWDwgOperationWithTitleActivity.this.selectedIndex2);
         } else {
             intent.putExtra("SelectedValue", String.format("%d", optionIndexes.get(selectedIndex2)));
